When a thermal camera's scene is not read at startup, or a chosen scene never takes effect, the log gives no trace of it. Log enough around reading, applying and updating the scene to show how far each attempt got. Setting behaviour must stay the same.

The setting talks to the camera in two places, and both are silent. The initial read passes only `onSuccess = ::update`, and `apply` passes only an `onComplete` lambda that calls `update(value)`. If either call fails, nothing in this class runs: `current` keeps its old value, `settingHost.reemitSettings()` is not called, and the log has no sign that anything was attempted. A confirmed value equal to `current` also returns early without a trace, so from outside it looks the same as a failure.

The direct approach would be an error callback on `execute`. The two calls here use only `onSuccess` and `onComplete`, so I would first have to check whether it offers one and whether it already reports errors itself. I prefer to log each attempt before it starts and each outcome that reaches this class, because an attempt with no follow-up line then marks the failure. I use `java.util.logging.Logger` from the standard library, at info level because these events are rare: one read per setting, plus one apply per user choice. The M2A, XT2 and XT cameras all construct this setting, so they all gain the messages without changes of their own.

Take `current` as `DEFAULT` and a call to `apply` with `INDOOR`. Today a success updates the value and re-emits settings, and a failure does nothing, with no log line from this class in either case. With the logging, a success gives "Applying thermal scene INDOOR, current is DEFAULT", then "Camera confirmed thermal scene INDOOR", then "Thermal scene changed from DEFAULT to INDOOR". A failure leaves only the first of these. If `INDOOR` is applied while it is already current, the last line becomes "Thermal scene is already INDOOR", and settings are still not re-emitted.

The change message has to be written before `current` is assigned, otherwise it would show the new scene twice. On the first successful read the old value is probably null, which the string template prints safely. The logger belongs in the companion object so that it exists before `init` runs. A test should pin down that `reemitSettings` is called once for a changed value and not at all for an equal one, and that an apply that never completes logs the attempt but no confirmation.

@@ -13,6 +13,7 @@
 import com.selbenex.pilotkit.model.ui.resource.LocalizedResource
 import com.selbenex.pilotkit.model.ui.resource.type.Resource
 import dji.common.camera.SettingsDefinitions
+import java.util.logging.Logger
 
 class ThermalSceneSetting(
   private val camera: ThermalSceneCamera,
@@ -31,23 +32,33 @@
 
     // The current scene is read only once; after that, changes reach this setting only through
     // apply.
+    // Only successful calls report back here, so each attempt is logged before it starts. An attempt
+    // without a follow-up line in the log is one that did not succeed.
+    logger.info("Reading current thermal scene")
     camera
       .thermalScene
       .execute(onSuccess = ::update)
   }
 
   override fun apply(value: SettingsDefinitions.ThermalScene) {
+    logger.info("Applying thermal scene $value, current is $current")
     camera.setThermalScene(value)
-      .execute(onComplete = { update(value) })
+      .execute(onComplete = {
+        logger.info("Camera confirmed thermal scene $value")
+        update(value)
+      })
   }
 
   /// Private
 
   private fun update(value: SettingsDefinitions.ThermalScene) {
     if (current == value) {
+      logger.info("Thermal scene is already $value")
       return
     }
 
+    // Logged before the assignment so that the message still has the previous scene.
+    logger.info("Thermal scene changed from $current to $value")
     current = value
     settingHost.reemitSettings()
   }
@@ -68,5 +79,7 @@
 
   companion object {
     const val id = "thermal_scene"
+
+    private val logger = Logger.getLogger(ThermalSceneSetting::class.java.name)
   }
 }
